When several recipients are chosen on the market order screen, the count row reads ungrammatically, for example "已选定3收件人", and the clear row does not say that everyone goes. Make them read "已选定3个收件人" and "清空全部收件人", with only the number still coloured.

The count row's text is glued together from "已选定", the size of the recipient list and "收件人". Chinese needs a measure word between a number and a noun, so the result reads like a broken template. The clear row below it is labelled "清空收件人", which leaves open whether one recipient or all of them go. It sits directly under a total, and tapping it probably drops the whole selection, so the label should say so.

Both texts are set right where the rows are prepared, so I fix the wording there. Moving the strings into resources would be a wider job, and the surrounding code uses literals anyway. The list size is currently read twice in one call, once for the sentence and once for the part to colour. I take it once into a local, so the sentence and its highlighted fragment visibly come from the same number. The colour and the order of the arguments stay as they are.

With three recipients the present lines produce "已选定3收件人" with "3" passed as the coloured part; the new lines produce "已选定3个收件人", again with "3". With twelve, "已选定12收件人" becomes "已选定12个收件人" and the coloured part is still "12". The added character is not a digit, so the number still occurs only once in the sentence and the highlight has a single place to land. The clear row reads "清空全部收件人" in both cases. The comment that quotes the old sentence has to follow the new wording.

Each text grows by one or two characters, so the row layouts still have to be checked on a narrow screen. It is also worth checking that nothing recognises the clear row by its old label, though that is unlikely. A test should pin both texts for a list of two or more recipients, along with the fragment handed over for colouring.

@@ -155,9 +155,11 @@
             // The count row goes directly after the sender row.
             anchorIndex += 1;
             final MarketItem selectedCountItem = getSelectedCountItem();
-            // Only the number inside the text is coloured, so "已选定3收件人" highlights "3".
-            selectedCountItem.setSpannableText(SpanUtils.createColoredText("已选定" + getRecPeopleList().size() + "收件人",
-                    "" + getRecPeopleList().size(),
+            final int recCount = getRecPeopleList().size();
+            // Only the number inside the text is coloured, so "已选定3个收件人" highlights "3".
+            selectedCountItem.setSpannableText(SpanUtils.createColoredText(
+                    "已选定" + recCount + "个收件人",
+                    "" + recCount,
                     ContextUtils.getColor(R.color.blue_kuaidi100)));
 
             // An existing count row is kept in its current place and only reassigned; a new one is
@@ -173,7 +175,9 @@
             // follow it.
             anchorIndex += 1;
             final MarketItem clearItem = getClearItem();
-            clearItem.setText("清空收件人");
+            // The label says "全部" because clearing drops every selected recipient, not just one
+            // of them.
+            clearItem.setText("清空全部收件人");
 
             final int idx1 = indexOfItem(clearItem);
             if (idx1 == -1) {
